The label row under the step meter always shows the same three words, "PHONE", "MAC" and "STEMS". A screen that wants different names or a different number of columns cannot reuse this panel. The alignment rule also assumes exactly three labels. With two labels the second sits centred rather than at the end, and with four or more every label after the second is pushed to the end.

Callers should be able to supply their own labels. The first label should hug the start, the last the end, and any in between should be centred. Existing callers keep today's three labels and layout.

Today the panel body builds the meter and then lays out a row of labels. The labels come from an inline array literal, new String[]{"PHONE", "MAC", "STEMS"}, passed straight to q3.j_2.d0. Its iterator drives a loop with a running index. Inside the loop, each label's alignment comes from the nested ternary index != 0 ? index != 1 ? 6 : 3 : 5. That gives 5 for index 0, 3 for index 1 and 6 for every later index. The result is wrapped in i2.g_2 and handed to b0.l0_2.b together with the label text, the weight modifier from r.q0_2.a() and TextStyles.label.

There are two weaknesses, and they are linked. The first is that the texts are baked into the composable, so the panel cannot be reused with other names. The second is that the ternary only makes visual sense for exactly three items. It maps "second" to centred and "everything after" to end. For three labels that is the same as first/middle/last, but the match is a coincidence of the count. Once the labels become configurable, the rule has to be written in terms of the label count, or the feature would produce odd rows.

Two examples make this concrete. With the default three labels, the present lines give alignments 5, 3 and 6. With a four-label array such as A, B, C, D, they would give 5, 3, 6, 6: the third label is end-aligned inside its own weighted cell while the fourth is too. With two labels they would give 5, 3, so the right-hand label floats in the middle of its half instead of sitting against the edge. Under the new rule the three-label case still gives 5, 3, 6. The four-label case gives 5, 3, 3, 6 and the two-label case gives 5, 6.

For supplying the labels, the natural place is the constructor, next to currentStep and pulse. The class is a function object whose fields are read when c runs, so a third constructor argument keeps the configuration with the rest of the panel's inputs. I keep the existing two-argument constructor and have it delegate with a static default array holding the current three strings. Current callers therefore compile and render exactly as before. The new three-argument constructor copies the array with clone(). A caller that later mutates its own array then cannot change what an already-built panel draws between recompositions. That matters because nothing in the composer tracks the labels the way composer.d and composer.f track the step and the pulse. A null array fails in that clone, at construction time, rather than later inside composition.

I keep the field private rather than public like currentStep and pulse. A public final array would still let anyone write into its elements and quietly defeat the copy. Nothing outside probably needs to read the labels back.

I considered passing the labels into c some other way, for example through the panel scope. The scope is only checked for being non-null and cast to r.w_2, so it is the wrong carrier. The slot-cached StepMeterDraw is also the wrong model: the labels are not drawn by the meter and do not need the composer.G/composer.Z dance. They are plain data read each time the row is emitted.

The alignment choice moves into a small private static helper, alignmentFor(index, count). It returns 5 for index 0, 6 for index count - 1 and 3 otherwise. The order of the checks decides the single-label case: index 0 is both first and last, and the first check wins, so a lone label is start-aligned, which is what the present code would also give it. An empty array means the iterator yields nothing. The row node is still opened and closed by the same composer.T/composer.p(true) pair, just with no children, so the group structure is unchanged. The label count is read from the array once before the loop and passed to the helper, so the loop itself keeps its shape. That includes the index < 0 guard that calls q3.l_2.l0 and then throws null.

Before the loop I replace the literal with a local bound to this.labels and pass that local to q3.j_2.d0. This is the same call with a String[] argument that the present line already makes, so the iteration is unchanged in kind. The group key -1118940724 around the loop stays as it is. Because the labels are final for a given instance, the number of children under that group does not change between recompositions of the same panel.

Some comments become false and need rewording. The header says the row holds three text labels and that alignment depends on each label's position. It now has to say the labels default to the three names and that first, last and middle labels align differently. The comment above the iterator says "exactly three fixed labels". The two comments around the alignment line spell out the old index-to-value table and must describe the new mapping instead.

A test should pin down the mapping of alignmentFor for counts 1, 2, 3 and 4: 5; then 5, 6; then 5, 3, 6; then 5, 3, 3, 6. It should also check that the two-argument constructor still yields the PHONE, MAC, STEMS row with alignments 5, 3, 6. A third check is that changing an element of the caller's array after construction does not alter the texts passed to b0.l0_2.b.

@@ -1,8 +1,10 @@
 /*
- * Draws a step meter across the full width at height 96 and, under it, a row of three text labels
- * that share the width through r.q0_2.a(). The meter's draw lambda, a StepMeterDraw over the step
+ * Draws a step meter across the full width at height 96 and, under it, a row of text labels
+ * ("PHONE", "MAC" and "STEMS" unless the caller passes its own) that share the width through
+ * r.q0_2.a(). The meter's draw lambda, a StepMeterDraw over the step
  * and the pulse, is stored through composer.Z and reused on later calls. The labels then go into a
- * row node whose alignment depends on each label's position.
+ * row node whose alignment depends on each label's position: the first label at the start, the
+ * last at the end and any between them centred.
  */
 package app.recorder.ui;
 
@@ -13,12 +15,22 @@
 import java.util.Iterator;
 
 public final class LabelRowsContent implements b4.f_2 {
+    // Labels used when the caller does not pass its own.
+    private static final String[] DEFAULT_LABELS = {"PHONE", "MAC", "STEMS"};
+
     public final int currentStep;
     public final r2_2 pulse;
+    private final String[] labels;
 
     public LabelRowsContent(int currentStep, m.c0_2 pulse) {
+        this(currentStep, pulse, DEFAULT_LABELS);
+    }
+
+    // The array is copied so later changes by the caller do not reach a row that is already built.
+    public LabelRowsContent(int currentStep, m.c0_2 pulse, String[] labels) {
         this.currentStep = currentStep;
         this.pulse = pulse;
+        this.labels = labels.clone();
     }
 
     @Override
@@ -76,9 +88,11 @@
             }
             e0.d_2.P(o1.g_2.c, composer, rowModifier);
             composer.Q(-1118940724);
-            // Exactly three fixed labels are iterated, with a running index that picks each
-            // label's alignment.
-            Iterator iterator = q3.j_2.d0(new String[]{"PHONE", "MAC", "STEMS"}).iterator();
+            // The configured labels are iterated, with a running index that, together with the
+            // label count, picks each label's alignment.
+            String[] labels = this.labels;
+            int labelCount = labels.length;
+            Iterator iterator = q3.j_2.d0(labels).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -92,9 +106,9 @@
                 String label = (String) next;
                 x1.f0_2 labelStyle = TextStyles.label;
                 q0.o_2 weightModifier = r.q0_2.a();
-                // First label aligned to the start, the second centred, the rest to the end.
-                int alignment = index != 0 ? index != 1 ? 6 : 3 : 5;
-                // Index 0 maps to alignment value 5, index 1 to 3 and every later index to 6, each
+                // First label aligned to the start, the last to the end, any between centred.
+                int alignment = alignmentFor(index, labelCount);
+                // alignmentFor gives 5 for the first index, 6 for the last and 3 for the rest, each
                 // wrapped in i2.g_2.
                 b0.l0_2.b(label, weightModifier, 0L, 0L, 0L, new i2.g_2(alignment), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65020);
                 index = nextIndex;
@@ -104,4 +118,16 @@
         }
         return p3.l_2.a;
     }
+
+    // Alignment value for the label at index out of count labels. A single label counts as the
+    // first and is therefore aligned to the start.
+    private static int alignmentFor(int index, int count) {
+        if (index == 0) {
+            return 5;
+        }
+        if (index == count - 1) {
+            return 6;
+        }
+        return 3;
+    }
 }
